The comparator's four chained cases (0 to 3) each repeat the same steps: ask the held comparator, check for a tie, fall back to the case's own key, otherwise return the first result. The only real differences are which type the held object is cast to and which tie-break key is used, but that is hard to see among four near-identical blocks. The duration key also spells out the same moment lookup four times in one line. Restructure the comparator so the shared chaining steps appear once and each case states only its own key. Every ordering must stay exactly as it is today.

Today `compare` switches on `$r8$classId` and, for cases 0 through 3, runs four copies of one pattern. It casts `$this_then`, calls its `compare(obj, obj2)`, stores the result in a local (`iCompare`, `iCompare2`, `iCompare3`, `iCompare4`), returns that result if it is non-zero, and only on a zero result evaluates a case-specific `Lists.compareValues` call. The default branch is different in kind: it maps both arguments through a `ClusterRangeMapper` and compares start times, with no tie-break at all.

The duplication makes the real differences easy to miss. Case 0 casts the held object to `ChainedComparator` and cases 1 to 3 cast to `ComparatorByKind`. Case 0 compares `createAt` with `obj` first. Case 1 compares durations with `obj2` first. Case 2 compares `Pair.first` with `obj2` first. Case 3 compares `mfcScore` with `obj` first. The argument order sets the direction of the tie-break, so it is the one detail a reader must be able to spot, and right now it sits at the end of long lines inside repeated scaffolding. Case 1 is the worst of these: the duration expression casts to `MomentWithContentAndPeopleDBEntity` and calls `getMoment()` four times in a single line.

I plan to fold cases 0 to 3 into one group of fall-through labels that computes the primary result once and, on a tie, delegates to a tie-break method. Two private helpers carry the parts that vary. `comparePrimary` casts to `ChainedComparator` when the selector is 0 and to `ComparatorByKind` otherwise. `compareTieBreak` switches on the selector and holds only the key comparison for each case. A small static `durationOf` returns end minus start for one entity, and case 1 becomes a call to `Lists.compareValues` on two such durations. The default branch stays exactly as it is.

I did consider other shapes that the code itself hints at. One is to pass the held comparator around as a plain `Comparator`, which would let a single cast serve case 0 and cases 1 to 3. That would change which cast fails, and what it fails on, when the selector and the held object do not match. The header comment promises a `ClassCastException` at the first compare, and keeping the two distinct casts keeps that failure exactly as it is. Another option is to make `compareTieBreak` return a `Comparator` per case, but that would allocate or need extra fields, and a plain switch matches the file's existing style.

Behaviour has to stay byte-for-byte equivalent, and evaluation order is part of that. In the current code the primary comparison always runs before any cast of `obj` or `obj2` to the entity, `Pair` or `ClassifiedItem` types, and the new grouping keeps that order. In case 1 the original evaluates the `obj2` duration before the `obj` duration. Java evaluates arguments left to right, so `Lists.compareValues(Long.valueOf(durationOf(obj2)), Long.valueOf(durationOf(obj)))` keeps that order too. `durationOf` returns a `long` computed from the same subtraction. If the getters return boxed values, unboxing happens at the same point as before, so a null field still fails the same way. I am leaving case 0's `createAt` expression inline. A helper there would add little, and it would force me to guess the getter's return type.

One subtle point is that `compareTieBreak` uses `default` for case 3. This is safe only because the method is reached solely from the grouped labels 0 to 3, so any other selector goes to the `ClusterRangeMapper` branch before a tie-break is ever considered. Negative selectors also still land in that default branch, just as they do today.

Here is an example. Take case 1, where the `ComparatorByKind` reports a tie. `obj` has a moment from 100 to 400, a duration of 300, and `obj2` has one from 0 to 200, a duration of 200. The current code evaluates `compareValues(200L, 300L)` and returns a negative number, which places the longer moment first. The new code reaches the same call through `compareTieBreak` and returns the same negative value. Now take case 3 where the primary comparator returns 5. Both versions return 5 and never read `mfcScore`.

Apart from the method body, the class header comment needs a small touch. It still correctly says that cases 1 to 3 ask a `ComparatorByKind` and that case 0 asks another `ChainedComparator`. I will add a sentence saying that the four chained cases share one path and differ only in the held comparator's type and their tie-break key, so the comment describes the structure a reader will find. The comment on `$this_then` remains accurate. The public constructor and both public fields stay untouched, so anything that builds these comparators keeps working.

A test should pin each case on tied and untied primary results. For a tie in case 0 the smaller `createAt` sorts first. For a tie in case 1 the longer duration sorts first. For a tie in case 2 the larger `Pair.first` sorts first. For a tie in case 3 the smaller `mfcScore` sorts first. When the primary result is non-zero, that value comes back unchanged. A mismatched held object should still throw `ClassCastException` on the first call, and a selector such as 4 should still order by mapped start time.

@@ -2,7 +2,8 @@
  * Combines a primary comparator with a tie-breaking key, or orders by a mapped start time, with
  * $r8$classId choosing the behaviour. Cases 1 to 3 first ask a ComparatorByKind held in $this_then
  * and use their own key only when it reports a tie. Case 0 asks another ChainedComparator in the
- * same way, so chains of any depth can be built. The default case treats $this_then as a
+ * same way, so chains of any depth can be built. All four chained cases share one path and differ
+ * only in the held comparator's type and their tie-break key. The default case treats $this_then as a
  * ClusterRangeMapper. The selector and the held object must agree, because a mismatch fails with
  * ClassCastException at the first compare.
  */
@@ -35,36 +36,14 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                int iCompare = ((ChainedComparator) this.$this_then).compare(obj, obj2);
+            case 1:
+            case 2:
+            case 3:
+                int iCompare = comparePrimary(obj, obj2);
                 if (iCompare == 0) {
-                    return Lists.compareValues(Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj).getMoment().getCreateAt()), Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj2).getMoment().getCreateAt()));
+                    return compareTieBreak(obj, obj2);
                 }
                 return iCompare;
-            case 1:
-                int iCompare2 = ((ComparatorByKind) this.$this_then).compare(obj, obj2);
-                if (iCompare2 == 0) {
-                    // Breaks ties on duration, endAt minus startAt. obj2's value is passed first,
-                    // so this key runs opposite to keys that pass obj first, such as case 0's
-                    // createAt.
-                    return Lists.compareValues(Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj2).getMoment().getEndAt() - ((MomentWithContentAndPeopleDBEntity) obj2).getMoment().getStartAt()), Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj).getMoment().getEndAt() - ((MomentWithContentAndPeopleDBEntity) obj).getMoment().getStartAt()));
-                }
-                return iCompare2;
-            case 2:
-                int iCompare3 = ((ComparatorByKind) this.$this_then).compare(obj, obj2);
-                if (iCompare3 == 0) {
-                    // Pair.first must be Comparable. As in case 1, obj2's value is passed first,
-                    // which reverses the direction of this tie-break.
-                    return Lists.compareValues((Comparable) ((Pair) obj2).first, (Comparable) ((Pair) obj).first);
-                }
-                return iCompare3;
-            case 3:
-                int iCompare4 = ((ComparatorByKind) this.$this_then).compare(obj, obj2);
-                if (iCompare4 == 0) {
-                    // Breaks ties on mfcScore with obj first, the same argument order as case 0's
-                    // createAt tie-break.
-                    return Lists.compareValues(Float.valueOf(((ClassifiedItem) obj).mfcScore), Float.valueOf(((ClassifiedItem) obj2).mfcScore));
-                }
-                return iCompare4;
             default:
                 ClusterRangeMapper clusterRangeMapper = (ClusterRangeMapper) this.$this_then;
                 // Maps each argument through the ClusterRangeMapper on every comparison and
@@ -72,4 +51,43 @@
                 return Lists.compareValues(((TimeRange) clusterRangeMapper.invoke(obj)).getStartTime(), ((TimeRange) clusterRangeMapper.invoke(obj2)).getStartTime());
         }
     }
+
+    /**
+     * Asks the held comparator: another ChainedComparator for case 0, a ComparatorByKind for
+     * cases 1 to 3.
+     */
+    private int comparePrimary(Object obj, Object obj2) {
+        if (this.$r8$classId == 0) {
+            return ((ChainedComparator) this.$this_then).compare(obj, obj2);
+        }
+        return ((ComparatorByKind) this.$this_then).compare(obj, obj2);
+    }
+
+    /**
+     * Applies the case's own key once the held comparator reports a tie. Only reached for cases
+     * 0 to 3, so the default here is case 3.
+     */
+    private int compareTieBreak(Object obj, Object obj2) {
+        switch (this.$r8$classId) {
+            case 0:
+                return Lists.compareValues(Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj).getMoment().getCreateAt()), Long.valueOf(((MomentWithContentAndPeopleDBEntity) obj2).getMoment().getCreateAt()));
+            case 1:
+                // Breaks ties on duration, endAt minus startAt. obj2's value is passed first,
+                // so this key runs opposite to keys that pass obj first, such as case 0's
+                // createAt.
+                return Lists.compareValues(Long.valueOf(durationOf(obj2)), Long.valueOf(durationOf(obj)));
+            case 2:
+                // Pair.first must be Comparable. As in case 1, obj2's value is passed first,
+                // which reverses the direction of this tie-break.
+                return Lists.compareValues((Comparable) ((Pair) obj2).first, (Comparable) ((Pair) obj).first);
+            default:
+                // Breaks ties on mfcScore with obj first, the same argument order as case 0's
+                // createAt tie-break.
+                return Lists.compareValues(Float.valueOf(((ClassifiedItem) obj).mfcScore), Float.valueOf(((ClassifiedItem) obj2).mfcScore));
+        }
+    }
+
+    private static long durationOf(Object obj) {
+        return ((MomentWithContentAndPeopleDBEntity) obj).getMoment().getEndAt() - ((MomentWithContentAndPeopleDBEntity) obj).getMoment().getStartAt();
+    }
 }
